The Library tests only follow a favourite's mark one way on a book page, and only watch playback run to its natural end. Three user-visible paths have no test. Tapping the mark control twice should leave no favourite behind. A playing sentence should stop when its control, then showing "■ 停止", is tapped again. Favourites should still be listed after Library is closed and opened again. A regression in any of these would pass silently today. The file should cover these cases without loosening any existing check, and its opening comment should say what is covered.

Right now the round-trip test marks a sentence from a book page, and the only place it unmarks one is inside the favourites list, where the row disappears. Nothing checks the book page's own toggle in the other direction. If a second tap on "★ 已收藏" did nothing, or flipped the label without touching the store, no test would notice. I want a case that marks GOOD_MORNING and taps the mark control again. It should expect "☆ 收藏" and then open the favourites menu. With the store back to empty, it should get the same toast that noFavouritesGiveAToastAndKeepTheMainView waits for, "您还没有任何收藏。", and the main view should still show "初级口语".

The playback test checks three things: the button reads "■ 停止" while playing, the player reaches END after the 2000 ms media duration, and the label goes back to "▶ 播放". That is the completion path only. A user who taps stop mid-sentence goes down a different path, and it is the one most likely to leave a player running or a label stuck. Stopping is cheap to test here because the timings are known. The first tap runs the looper for 500 ms, and so does the second. The stop tap is therefore made about 500 ms into a 2000 ms clip, so the player is still STARTED when it arrives.

What should the stop case assert about the player's state? I don't know for sure whether the app stops, resets or releases on stop. So I'll assert only that the player is no longer STARTED, plus the relabelled button. The new assertion needs assertNotEquals, so JUnit's import list gains one static import. After the stop, I'll run the looper for another 2000 ms, well past where the clip would have ended. Then I check that the label still reads "▶ 播放" and that players still holds exactly one entry. Those checks catch a completion callback that fires late and re-labels the button, and a stop that quietly starts a new player.

The third gap is persistence. Favourites live in SQLiteHelper, which the store test covers directly with ids built as group times 1000 plus index. But no test shows that a new Library reads them back. The new case marks GOOD_MORNING, finishes lib, runs the looper for 100 ms as closeLibrary does, and opens a fresh Library through host.open. It assigns the new Library to lib, so teardown finishes that one. In the favourites list the sentence must appear, and its mark control must read "★ 已收藏". The round-trip test shows that tapping the mark there unmarks a listed favourite, so the row is shown as marked.

I considered putting the unmark and reopen checks into the round-trip test itself. That test already does a lot: two books, the list, unmarking in the list, playback and back. Adding more would make any failure harder to place. Separate small tests also start from the clean state that the @Before method sets up. So each new case begins with no favourites and no players, and a failure points at one behaviour.

Two bits of setup now repeat. The first is marking the first book's package as downloaded, which playingUsesTheUnzippedPackageOrOffersTheDownload does inline through the "down" shared preferences. The stop test needs the same thing. I'll pull it into a helper that takes the book number and writes "down" plus that number. For book 0 it writes "down0" = true with commit(), exactly what the inline line writes today, so the existing test behaves the same. The second is taking the most recent player, which the round-trip test does as players.get(players.size() - 1). A small helper returning the last element makes the new test read plainly, and the round-trip test can use it with the same meaning. I keep its comment about the last player being the one just started.

I'll leave players.get(0) in the playback test and in onePlayerPlaysASecondFileAfterTheFirst alone. Both mean the first player ever created, not the latest. In the playback test the two happen to match, but in the Player test they are deliberately different.

In the stop test I call audio("basic_001.mp3") and the download helper before opening "初级口语". The existing test sets the preference after opening the book and before the play tap, which suggests the flag is read when play is tapped. Setting it earlier can only be at least as good, and it avoids showing the download offer dialog at all. The data-source check compares against the content string that audio() returns, so the stop test is checked against the right media just as the playback test is.

Some edge cases matter. find() skips hidden views, so after back() from a book page only the main flipper's text can match. That is why "初级口语" is a safe check after the toast. In the reopen test, finding GOOD_MORNING inside the list depends on waitFor, since the list loads asynchronously as the round-trip test notes. The button() helper then takes the row's fourth child and the mark control at index 1, the same layout the round-trip test already relies on inside the list. Teardown still clears LessonList.audioPlayer and restores DOWNLOAD_DIR, so the stop test leaves nothing behind for the next one.

Here is how the example inputs run. Under the present tests, a stop tap that fails to stop the player is never exercised. If a second mark tap left the label at "★ 已收藏", nothing would fail. With the new tests, the stop sequence at about 500 ms must flip the label to "▶ 播放" and leave the player outside STARTED. At 3000 ms it must still show "▶ 播放" with one player created. The double mark must end at "☆ 收藏" and at the empty-favourites toast. For book 0 the download helper writes the same "down0" key that is written today, so the offer-then-play test keeps its meaning.

The header comment lists what the class covers. It talks about marking, listing and playing, but not unmarking on a book page, stopping, or reopening. I'll rewrap it to name those, so it stays true once the new cases exist.

None of this changes the helpers that DownloadTest relies on. wav() and the static find(View, String) keep their signatures and bodies, so it still gets the same bytes and the same depth-first prefix match. No existing assertion is removed or weakened. Apart from the header comment, the only change to existing lines is that two inline expressions become calls that compute the same values.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for Library's book pages. They cover marking sentences as favourites, listing
- * them from the menu, and playing a sentence's audio from the download directory. They also
+ * Robolectric tests for Library's book pages. They cover marking and unmarking sentences as
+ * favourites, listing them from the menu (also after Library is reopened), and playing and
+ * stopping a sentence's audio from the download directory. They also
  * exercise Player and the SQLiteHelper favourites store directly. Setup points the download
  * directory at a temporary folder, records every ShadowMediaPlayer created into players, logs a
  * test account in and opens Library through AppHost. Teardown restores the directory and clears
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,7 +115,7 @@
 		String wav = audio("basic_001.mp3");
 		tap(button(GOOD_MORNING, 0));
 		// The last player created is the one the tap just started.
-		ShadowMediaPlayer playing = players.get(players.size() - 1);
+		ShadowMediaPlayer playing = latest();
 		// The data source is compared by file content, through the descriptor transform that
 		// audio() installs.
 		assertEquals(DataSource.toDataSource(wav), playing.getDataSource());
@@ -130,6 +132,34 @@
 	}
 
 	@Test
+	public void markingTwiceOnTheBookPageLeavesNoFavourite() {
+		tap("初级口语");
+		tap(button(GOOD_MORNING, 1));
+		assertEquals("★ 已收藏", text(button(GOOD_MORNING, 1)));
+		// A second tap on the mark control takes the sentence out of the favourites again.
+		tap(button(GOOD_MORNING, 1));
+		assertEquals("☆ 收藏", text(button(GOOD_MORNING, 1)));
+		back();
+		host.menu(lib, Menu.FIRST + 4);
+		waitFor(() -> "您还没有任何收藏。".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(find("初级口语"));
+	}
+
+	@Test
+	public void favouritesOutliveReopeningTheLibrary() {
+		tap("初级口语");
+		tap(button(GOOD_MORNING, 1));
+		lib.finish();
+		host.run(Duration.ofMillis(100));
+		// The favourites live in the database, so a fresh Library lists the sentence and shows its
+		// mark as set. Teardown finishes this new Library.
+		lib = (Library) host.open(new Intent(host.app, Library.class));
+		host.menu(lib, Menu.FIRST + 4);
+		waitFor(() -> find(GOOD_MORNING) != null);
+		assertEquals("★ 已收藏", text(button(GOOD_MORNING, 1)));
+	}
+
+	@Test
 	public void noFavouritesGiveAToastAndKeepTheMainView() {
 		host.menu(lib, Menu.FIRST + 4);
 		waitFor(() -> "您还没有任何收藏。".equals(ShadowToast.getTextOfLatestToast()));
@@ -152,7 +182,7 @@
 		String wav = audio("basic_001.mp3");
 		// Setting down0 marks the first book's package as downloaded, so the tap plays the file
 		// directly.
-		lib.getSharedPreferences("down", Context.MODE_PRIVATE).edit().putBoolean("down0", true).commit();
+		markDownloaded(0);
 		tap(button(GOOD_MORNING, 0));
 		ShadowMediaPlayer playing = players.get(0);
 		assertEquals(DataSource.toDataSource(wav), playing.getDataSource());
@@ -162,6 +192,26 @@
 		// completion and resets the button.
 		host.run(Duration.ofMillis(2000));
 		assertEquals(State.END, playing.getState());
+		assertEquals("▶ 播放", text(button(GOOD_MORNING, 0)));
+	}
+
+	@Test
+	public void tappingStopEndsPlaybackBeforeCompletion() throws Exception {
+		String wav = audio("basic_001.mp3");
+		markDownloaded(0);
+		tap("初级口语");
+		tap(button(GOOD_MORNING, 0));
+		ShadowMediaPlayer playing = latest();
+		assertEquals(DataSource.toDataSource(wav), playing.getDataSource());
+		assertEquals("■ 停止", text(button(GOOD_MORNING, 0)));
+		// Each tap runs the looper for 500 ms, well short of the 2000 ms the media info gives, so
+		// the second tap reaches the player while it is still playing.
+		tap(button(GOOD_MORNING, 0));
+		assertNotEquals(State.STARTED, playing.getState());
+		assertEquals("▶ 播放", text(button(GOOD_MORNING, 0)));
+		// Running past the original duration brings no late completion and no new player.
+		host.run(Duration.ofMillis(2000));
+		assertEquals(1, players.size());
 		assertEquals("▶ 播放", text(button(GOOD_MORNING, 0)));
 	}
 
@@ -202,6 +252,16 @@
 		assertTrue(db.query(2, 1));
 	}
 
+	/** The most recently created player, the last element of players. */
+	private ShadowMediaPlayer latest() {
+		return players.get(players.size() - 1);
+	}
+
+	/** Marks the package of book number book as downloaded, so play uses its files directly. */
+	private void markDownloaded(int book) {
+		lib.getSharedPreferences("down", Context.MODE_PRIVATE).edit().putBoolean("down" + book, true).commit();
+	}
+
 	/** A tiny WAV saved as the package's file; the media player learns it by the content its descriptor reads. */
 	private String audio(String name) throws Exception {
 		byte[] wav = wav();
